A modulator can only be sent to an absolute cell of its bank. Anyone who wants to nudge it, say one column left or two rows down, has to work out the target first and keep it from falling off the start of the grid, because a negative column or row is rejected by an assertion. Make it possible to move a modulator by a number of columns and rows from where it is. It should stop at the edge of the grid in each direction separately, and tell the caller whether it ended up in another cell. Absolute moves must stay as they are.

The only method of the class that moves a modulator today is moveTo, which takes an absolute column and row, asserts that both are at least 0 and writes them into COLUMN and ROW. That suits code that already knows the cell. The clipboard code does exactly this when it creates an LFO and sends it to column 0 and the row given by the grid's row count. That call has to compile and behave as it does now, so moveTo keeps its signature, its assertion and its two writes.

The awkward case is a relative move, such as a keyboard nudge. A caller has to read the present column and row, add the step, and remember that the result may be negative. If it forgets, the assertion fails when assertions are enabled. When they are not, the negative number goes straight on to setRawValue, and I see nothing in moveTo that would stop it. Whether the parameter itself refuses such a value still has to be checked, so I do not want to lean on that.

Take a modulator at column 0, row 3, and a step of one column left and two rows down. Written by hand under the present code this becomes moveTo(-1, 5), which trips the assertion. With a relative move that knows the edges, the column stays at 0, the row becomes 5, and the caller gets true. From the same cell, a step of one column left and no rows leaves the modulator at 0, 3 and gives false, with nothing written at all.

I considered making moveTo itself lenient, so that it pulls a negative argument back to 0. That would hide real mistakes from callers who mean an absolute cell, and it would change what an existing method does with bad input. A separate moveBy keeps the strict contract for absolute cells and puts the forgiving behaviour only where overshooting is normal. It also goes through moveTo for the actual write, so there is still one place that sets the two parameters, and the assertion there doubles as a check on my arithmetic.

Each direction has to be limited on its own. Refusing the whole step as soon as one coordinate overshoots would make a diagonal move at the left edge do nothing, although the rows still have room. The boolean result covers the case where neither coordinate can change: a caller can then skip whatever it would do after a real move, such as a repaint or an undo step. It compares the cells before and after and not the requested step, so a step of 0, 0 also gives false.

The upper end needs some care too. Both parameters are declared with Integer.MAX_VALUE as their last argument, which is probably the upper limit of the value. Adding 1 to that in int arithmetic wraps around to a negative number, and limiting afterwards would throw the modulator back to 0. I therefore add in long and only then limit the result. To keep the limit and the declarations from drifting apart, I give the number a private name, LAST_CELL, and use it in COLUMN, ROW and the calculation. The value handed to the parameters is the same as before, and so are their names, ids and other arguments, so stored documents are not affected.

What the relative move does not do is look for another modulator in the target cell. moveTo does not look either, and choosing between swapping, refusing and pushing aside is a decision for whoever arranges the bank. I say so in the comment on the method so that nobody assumes otherwise, and I add a short comment to moveTo that sets the two apart.

A test should pin down an ordinary step, the diagonal step at column 0 that moves only the row, the step that changes nothing and returns false, and a step of 1 from Integer.MAX_VALUE that stays where it is. A very large negative step, Integer.MIN_VALUE for instance, should land on 0. One more case should confirm that moveTo still puts the modulator in exactly the cell it is given.

@@ -9,7 +9,8 @@
 /**
  * A modulator of a device: a model object of a kind of device (an LFO, say) in a cell (column, row) of the modulator
  * bank of the device that holds it (its parent, in its "modulators" list). A copy is a standalone modulator of the same
- * kind in the same cell.
+ * kind in the same cell. Columns and rows count from 0. A modulator moves to a given cell, or by a number of cells from
+ * its present one, in which case it stops at the edge of the grid.
  */
 public class DeviceModulator extends LookupContext implements Modulator {
    /** The class descriptor of modulators. */
@@ -22,10 +23,14 @@
 
    /** The name of the built-in kind of device that the modulator is. */
    public static final unnamed.StringDescriptor KIND = new unnamed.StringDescriptor("kind", -32003, TYPE, "", 0);
+
+   /** The highest column or row that a cell can have; the lowest is 0. */
+   private static final int LAST_CELL = Integer.MAX_VALUE;
+
    public static final unnamed.IntParameter COLUMN = new unnamed.IntParameter("column", -32004, TYPE, 0, 0, 0,
-      Integer.MAX_VALUE);
+      LAST_CELL);
    public static final unnamed.IntParameter ROW = new unnamed.IntParameter("row", -32005, TYPE, 0, 0, 0,
-      Integer.MAX_VALUE);
+      LAST_CELL);
 
    private final UUID uuid = UUID.randomUUID();
 
@@ -71,11 +76,31 @@
       return MixedDevice.builtin((String) KIND.getValue(this));
    }
 
+   /** Moves the modulator to exactly this cell, which must exist; see {@link #moveBy} for a move that stops at edges. */
    @Override
    public void moveTo(final int column, final int row) {
       assert unnamed.Checks.check(column >= 0 && row >= 0);
       COLUMN.setRawValue(this, column);
       ROW.setRawValue(this, row);
+   }
+
+   /**
+    * Moves the modulator by a number of columns and rows from its present cell; negative numbers lead towards the first
+    * cell. It stops at the edge of the grid, in each direction on its own. Like {@link #moveTo}, it does not look
+    * whether another modulator is in the cell.
+    *
+    * @return whether the modulator is in another cell than before
+    */
+   public boolean moveBy(final int columns, final int rows) {
+      final int oldColumn = column();
+      final int oldRow = row();
+      final int newColumn = offsetCell(oldColumn, columns);
+      final int newRow = offsetCell(oldRow, rows);
+      if (newColumn == oldColumn && newRow == oldRow) {
+         return false;
+      }
+      moveTo(newColumn, newRow);
+      return true;
    }
 
    @Override
@@ -87,4 +112,11 @@
    public String toString() {
       return "Modulator[" + KIND.getValue(this) + " at " + column() + "," + row() + "]";
    }
+
+   /** The column or row at the offset from the given one, or the nearest that a cell can have. */
+   private static int offsetCell(final int cell, final int offset) {
+      // The sum of two ints can wrap around, that of longs cannot
+      final long target = (long) cell + offset;
+      return (int) Math.max(0, Math.min(LAST_CELL, target));
+   }
 }
